Players who turn the custom main menu off keep the vanilla title screen when the game opens it, but after a disconnect the way back always leads to the mod's lobby. The same path also passes over the epilepsy warning when it has not been accepted yet. Leaving the disconnect screen should bring the player to the same main menu they would get anywhere else under their current settings, so that the option and the warning hold however a session ends.

The handler picks a main menu in two places, and the two do not agree. When a TitleScreen opens, it asks ClientConfig.customMainMenu first and leaves the vanilla screen alone if the option is off; if it is on, it asks epilepsyWarningAccepted and opens either LobbyScreen or EpilepsyWarningScreen. When a DisconnectedScreen opens, it builds a replacement whose parent is simply new LobbyScreen(). Neither setting is read there, so the cause is a decision that was written out once and then shortcut the second time.

Two cases show it. With customMainMenu disabled, opening the title screen leaves TitleScreen in place, yet a disconnect gives a DisconnectedScreen whose parent is LobbyScreen, the very menu the player switched off. With customMainMenu enabled and epilepsyWarningAccepted false, the title path gives EpilepsyWarningScreen, while the disconnect path again gives LobbyScreen and the warning never appears on that route. Under the new lines the parent is a TitleScreen in the first case and an EpilepsyWarningScreen in the second. With the option on and the warning accepted, both paths give LobbyScreen, as they do now.

I want the choice to live in one method, createMainMenu, which reads both settings and returns the right screen. The disconnect path uses its result as the parent, and the title path uses it for its replacement. Fixing only the disconnect branch with its own copy of the conditions would work today, but it would leave two versions of one rule that can drift apart again, which is how this gap looks to have come about.

A shorter route would be to hand the disconnect screen a plain TitleScreen every time and rely on this handler to swap it when it opens. That ought to give the same destinations, but it hides the decision behind a second pass through the event, and it changes the parent type even for players with the default lobby flow. DisconnectedScreenMixin styles this screen, and whether it looks at the parent still has to be checked; keeping LobbyScreen as the parent where it is right today avoids disturbing that case. When the option is off the parent becomes a TitleScreen, and opening it later comes back through the title branch, which leaves it alone.

The title branch has to keep its own check of customMainMenu. If it always called setNewScreen with the result of createMainMenu, a player with the option off would get a fresh TitleScreen in place of the one the game was opening, losing whatever that instance was constructed with. So the guard stays, and inside it the method can only return the warning or the lobby.

I also move the building of the replacement disconnect screen into createDisconnectedScreen, so the handler decides what happens and the helpers decide which screen results. The order matters here: leaveMatch still runs before the reason is read and before the replacement is set. The title and the private "reason" value are carried over exactly as now. The handler is also registered through a method reference to onScreenOpening, so its name and signature stay as they are, and both helpers can be private.

A test should pin the parent of the replacement disconnect screen for each combination of the two settings: option off with the warning accepted or not gives TitleScreen both times, option on without acceptance gives EpilepsyWarningScreen, and option on with acceptance gives LobbyScreen. It should also confirm that with the option off the event keeps the very TitleScreen instance it arrived with, and that the title and reason survive on the disconnect screen.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,11 +29,9 @@
         Game<?, ?, ?> match = MatchManager.getInstance().getMatch();
 
         if (event.getScreen() instanceof TitleScreen) {
-            // Without the custom main menu the vanilla title screen stays. Until it is accepted the
-            // epilepsy warning opens first; with no parent it hands on to the intro screens (IntroFlow),
-            // the last of which opens the menu.
+            // Without the custom main menu the title screen that is being opened stays as it is.
             if (ClientConfig.customMainMenu.isEnabled()) {
-                event.setNewScreen(ClientConfig.epilepsyWarningAccepted.getValue() ? new LobbyScreen() : new EpilepsyWarningScreen());
+                event.setNewScreen(createMainMenu());
             }
         } else if (event.getScreen() instanceof PauseScreen && match != null) {
             event.setNewScreen(new PauseMenuScreen());
@@ -42,10 +41,7 @@
             // server's match, so a later join builds the match it is sent anew.
             MatchManager.getInstance().leaveMatch(Minecraft.getInstance(), Minecraft.getInstance().player, level);
 
-            // The reason is only available from the private field "reason". It is passed on to a
-            // disconnect screen that leads back to the main menu (styled by DisconnectedScreenMixin).
-            Component reason = (Component) ObfuscationReflectionHelper.getPrivateValue(DisconnectedScreen.class, screen, "reason");
-            event.setNewScreen(new DisconnectedScreen(new LobbyScreen(), screen.getTitle(), reason));
+            event.setNewScreen(createDisconnectedScreen(screen));
         }
 
         // This checks the originally requested screen, so it runs even when an earlier branch
@@ -57,4 +53,34 @@
         }
 
     }
+
+    /**
+     * Creates the main menu that the client settings ask for: the vanilla title screen without the
+     * custom main menu, otherwise the lobby or the epilepsy warning that comes before it.
+     */
+    @Nonnull
+    private static Screen createMainMenu() {
+        if (!ClientConfig.customMainMenu.isEnabled()) {
+            return new TitleScreen();
+        }
+
+        // Until it is accepted the epilepsy warning opens first; with no parent it hands on to the
+        // intro screens (IntroFlow), the last of which opens the menu.
+        if (!ClientConfig.epilepsyWarningAccepted.getValue()) {
+            return new EpilepsyWarningScreen();
+        }
+
+        return new LobbyScreen();
+    }
+
+    /**
+     * Creates a disconnect screen with the title and reason of the given one that leads back to the
+     * main menu (styled by DisconnectedScreenMixin).
+     */
+    @Nonnull
+    private static Screen createDisconnectedScreen(@Nonnull DisconnectedScreen screen) {
+        // The reason is only available from the private field "reason".
+        Component reason = (Component) ObfuscationReflectionHelper.getPrivateValue(DisconnectedScreen.class, screen, "reason");
+        return new DisconnectedScreen(createMainMenu(), screen.getTitle(), reason);
+    }
 }
